When the user swipes quickly across several city pages, every page the pager passes through as a selection is fully activated: its city is loaded, its trend chart may be redrawn and its map is resumed, only to be paused a moment later when the next page is selected. On a phone this makes fast swiping stutter and wastes work and requests on pages the user never stops on. The heavy page switch should wait until the pager comes to rest and then run once, for the page actually shown. Title, location flag, side-menu mode and the recorded index should still update at once.

Today onPageSelected does everything in one go. It sets the title and the location flag, pauses the map of the page in fragment.currentPage when that index is still inside pages and differs from the new position, calls loadCity on the new page, redraws the trend chart if needRefresh is set, resumes the new page's map, picks the side menu's touch mode and finally stores the new position in fragment.currentPage. The listener implements onPageScrollStateChanged but leaves it empty, so it has no idea whether the selection arrived mid-swipe or from a pager that is already still.

That matters because a ViewPager dispatches the selection while it is still settling. If the user drags again before the settle finishes, another selection follows. Say the user swipes from page 0 to 1 and, while it settles, swipes on to 2. The present lines load city 1 and resume its map, then pause page 1 and load city 2 and resume that map. Page 1's load and map work is thrown away. With a few more quick swipes the waste grows with every page passed.

The cure is to split the cheap, visible updates from the expensive page switch. Title, flag, touch mode and fragment.currentPage stay in onPageSelected, because the user should see the new city name right away and other code in the fragment probably reads currentPage as the selected index. The pause, load, chart refresh and resume move into a private activatePage method, and onPageSelected either calls it at once or remembers the position as pending. onPageScrollStateChanged records the state and, when it turns to SCROLL_STATE_IDLE with a pending page, activates that page.

The decision in onPageSelected has to cope with selections that never produce a scroll-state callback. A jump made with setCurrentItem without smooth scrolling selects the page while the pager stays idle and no SCROLL_STATE_IDLE is delivered afterwards. So I track the last state, starting as SCROLL_STATE_IDLE, and when a selection arrives while idle I activate immediately and clear any pending page. That keeps programmatic jumps behaving exactly as now. Only selections arriving during a drag or settle are deferred, and a newer pending position simply overwrites an older one.

Deferring breaks the trick the present code relies on, where currentPage still holds the previous index at the pause check. Since currentPage now changes immediately, it can no longer tell which map is running. I give the listener its own activePage, the page whose map was last resumed, seeded from fragment.currentPage in the constructor. The fragment creates the listener once with new PagerChangeListener(this), probably before any swipe, so that seed should be the page already showing. The pause check keeps its old shape, a bound check against pages plus an inequality with the position being activated, and gains a non-negative check since the seed comes from outside.

Between the selection and the settle, pages or cities may have shrunk. activatePage therefore returns early when the position is no longer valid in either list, and it reads the city from cities at activation time rather than capturing the string at selection. The old assumption that cities and pages share indexes still holds for the title, which is set immediately exactly as before.

For the swipe example above, the new lines give: selection of 1 during settling makes 1 pending, selection of 2 overwrites it, and on idle page 0's map is paused, city 2 is loaded and its map resumed; page 1 is never loaded. For a non-smooth setCurrentItem(2) from page 0 while idle, the result is the same as today: pause 0, load 2, resume 2, currentPage becomes 2. The fetchPage call stays in onPageSelected unchanged, since I cannot tell what the server expects from its timing and it is not part of the map switch.

The header comment has to say that the map switch waits for the pager to rest, and the comment claiming currentPage is set last for the pause check becomes false and needs rewording. The touch-mode switch and the location flag logic are left as they are.

A test should pin down that a selection while idle activates the page at once; that selections during SCROLL_STATE_SETTLING only activate the last one on SCROLL_STATE_IDLE; that the previously active page, not an intermediate one, is paused; that an idle callback with nothing pending does nothing; and that a pending position beyond a shrunk pages list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps the weather screen in step with the selected city page. It sets the title and location
- * flag, pauses the map of the page being left, loads the new page's city and resumes its map, and
- * picks the side menu's touch mode. It also records the new index in the fragment's currentPage.
+ * flag and picks the side menu's touch mode at once, and records the new index in the fragment's
+ * currentPage. Pausing the map of the page being left, loading the new page's city and resuming its
+ * map wait until the pager comes to rest, so pages passed during a fast swipe are never activated.
  */
 package com.philips.air.ui;
 
@@ -16,14 +17,25 @@
 
 class PagerChangeListener implements ViewPager.OnPageChangeListener {
     final WeatherFragment fragment;
+    // Page whose map is currently resumed; it can trail the selection while the pager settles.
+    private int activePage;
+    // Page selected during a drag or settle, waiting for the pager to rest; -1 when none.
+    private int pendingPage = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     PagerChangeListener(WeatherFragment weatherFragment) {
         this.fragment = weatherFragment;
+        this.activePage = weatherFragment.currentPage;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage >= 0) {
+            int position = pendingPage;
+            pendingPage = -1;
+            activatePage(position);
+        }
     }
 
     @Override
@@ -46,17 +58,14 @@
             fragment.findView(R.id.title_flag_location).setVisibility(View.GONE);
         }
 
-        // currentPage still holds the previous index here; the bound check copes with pages having
-        // shrunk, and the inequality keeps the page about to resume from being paused.
-        if (fragment.currentPage < fragment.pages.size() && fragment.currentPage != position)
-            fragment.pages.get(fragment.currentPage).pauseMap();
-
-        fragment.pages.get(position).loadCity(city);
-        // A page flagged by MarkPagesLoadedTask redraws its trend chart when selected.
-        if (fragment.pages.get(position).needRefresh) {
-            fragment.pages.get(position).refreshTrendChart();
+        // A selection made while the pager is still (e.g. a jump without smooth scrolling) brings
+        // no later idle callback, so it is activated now; otherwise only the last one is kept.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPage = -1;
+            activatePage(position);
+        } else {
+            pendingPage = position;
         }
-        fragment.pages.get(position).resumeMap();
 
         // Only the first page lets the side menu open by a swipe anywhere; on later pages it opens
         // from the edge margin, leaving swipes to the pager.
@@ -71,8 +80,28 @@
                 break;
         }
 
-        // Set last, so the pause check above still saw the page being left.
+        // The selection is recorded at once, even while the map switch waits for the pager to rest.
         fragment.currentPage = position;
         PhsApplication.getInstance().fetchPage("2", "6");
     }
+
+    // Pauses the previously active page's map, loads the city of the given page and resumes its map.
+    private void activatePage(int position) {
+        // Pages or cities may have shrunk while the pager was settling.
+        if (position >= fragment.pages.size() || position >= fragment.cities.size())
+            return;
+
+        // The bound check copes with pages having shrunk, and the inequality keeps the page about
+        // to resume from being paused.
+        if (activePage >= 0 && activePage < fragment.pages.size() && activePage != position)
+            fragment.pages.get(activePage).pauseMap();
+
+        fragment.pages.get(position).loadCity(fragment.cities.get(position));
+        // A page flagged by MarkPagesLoadedTask redraws its trend chart when activated.
+        if (fragment.pages.get(position).needRefresh) {
+            fragment.pages.get(position).refreshTrendChart();
+        }
+        fragment.pages.get(position).resumeMap();
+        activePage = position;
+    }
 }
